The complaint summary carries a bill amount, a maximum amount and a part-payment flag, but all three are only stored. The amounts are text, and the class warns that anyone comparing them must convert them first, because "90" and "100" sort the wrong way as strings. Every caller that wants to know whether a bill is over its limit, or whether an offered payment fits the bill, has to repeat that parsing and those rules. The summary itself should answer these questions numerically and consistently. It must not change the stored text or how the object serializes.

Today the billing part of this class is pure storage. billAmount and maxAmount are String fields with plain setters and getters. The comment above them says outright that nothing parses them and that a caller checking an amount against maxAmount must convert both first. partPayment is a primitive boolean that nobody reads back except through isPartPayment. So the object knows everything needed to judge a bill against its limit, and everything needed to judge a payment against the bill, yet it answers neither question. Each caller has to rebuild the same conversion and the same rules.

The cause is that the amounts arrive as text in whatever layout the sender uses, and the class never takes a position on how to read them. That is why the warning comment exists. A warning is a weak guard, though. A caller that writes billAmount.compareTo(maxAmount) compiles fine and gives wrong answers for amounts of different lengths.

I want the summary to offer a numeric reading of both amounts, a check of the bill against the limit, and a check of an offered payment against the bill rules. The stored strings must stay exactly as set, because they are what gets sent and saved. The class already leans on Gson, and a default Gson writes every non-null field. So I add no fields at all: every new member is a method computing from the existing fields. Gson serializes by field, so its output does not change.

Naming needs care. The file uses JavaBeans-style accessors, and its own comment points out that introspection derives property names from them. If I called the numeric readers getBillAmountValue and getMaxAmountValue, any introspection-based serializer or binder would suddenly see two new properties. That could change an outgoing payload. So I name them parsedBillAmount and parsedMaxAmount, with no get prefix, and exceedsMaxAmount likewise. The payment check is isAcceptablePayment, but it takes an argument, and a method with a parameter is not a bean getter, so introspection ignores it.

For the numeric type I use java.math.BigDecimal. Money read as double would turn "0.10" plus rounding into trouble. BigDecimal also compares by value through compareTo, so "100" and "100.00" count as equal even though equals would say otherwise. Every comparison therefore goes through compareTo, never equals. The import is the only new dependency, and it is standard library.

Parsing lives in one private static helper, parseAmount, so both fields and the payment argument are read the same way. It returns null for null text. It trims surrounding spaces and drops commas, so a grouped value such as "1,250.00" reads as 1250.00. It returns null for text that is empty after cleaning. It catches NumberFormatException and returns null rather than throwing. Treating the comma as a group separator is a choice. A sender that writes a comma as the decimal mark would be misread, so the comment on the parsed readers states the rule plainly. BigDecimal's constructor also accepts an exponent form such as "1e3". I let that through rather than add a second grammar, since it is still a well-defined number.

Returning null instead of throwing matters here. These fields are often unset: a fresh instance leaves every String null except sortOrder, filter and search, as the constructor comment says. A check that blew up on an unset maxAmount would be worse than the current situation. So exceedsMaxAmount is true only when both amounts are numbers and the bill is strictly larger than the limit. An amount equal to the limit gives false, and so does either side missing or unreadable. Take billAmount "90" and maxAmount "100". Today a caller comparing strings gets "90".compareTo("100") greater than zero and concludes the bill is over the limit. With the new method, 90 compared with 100 is below zero, so exceedsMaxAmount returns false. Swap the values, billAmount "100" and maxAmount "90", and it returns true.

isAcceptablePayment takes the payment as text, in the same form as billAmount, because that is how amounts move through this object. The rules follow from the fields. The payment must parse and be above zero. When maxAmount parses, the payment must not exceed it. When billAmount parses, the outcome depends on partPayment. If partPayment is set, any amount up to the bill is allowed. If it is not set, the payment must equal the bill by value. When billAmount is missing or unreadable, there is nothing to compare against, so a positive payment within the limit is accepted. That is the only sensible reading, and the method's comment says so.

Two examples with partPayment false. With billAmount "1,250.00" and no maxAmount, isAcceptablePayment("1250") is true, because both parse to the same value and compareTo gives zero. isAcceptablePayment("1000") is false. With partPayment true, billAmount "1250" and maxAmount "1000", a payment of "500" passes. A payment of "1200" fails, because the limit is checked before the bill and 1200 is above 1000. "0", "-5", "" and null all fail on the first test.

The check does not write anything. paymentAccepted stays whatever its setter last stored. I am deliberately not turning this into a setter side effect. The class promises that setters only assign, and callers may rely on setPaymentAccepted meaning exactly what they pass. Deciding whether to record acceptance is the caller's business. The method only supplies the answer.

Several comments become false or incomplete, so they have to change. The header says every method reads or assigns one field and none validates input or keeps two fields in step. That now needs a qualification: the plain accessors still behave that way, but the new amount helpers read billAmount, maxAmount and partPayment together and write nothing. The comment on the two amount fields says nothing here parses them. It should instead say the setters keep the text as given, and name the helpers that compare numerically, keeping the "90" versus "100" example as the reason. The setPartPayment comment gains one sentence saying the flag decides whether a payment below the full bill is allowed.

I considered the other gaps the file points at. There is no combined address, and paging values are never derived. Both are real, but they are separate concerns. The paging one would tempt me to change setter behaviour that the comments explicitly describe as inert. The amount rules are the gap the file itself flags as a trap, and they can be closed without touching any existing member's behaviour. Every existing getter, setter and default stays the same. Nothing is renamed, and the fields keep their current values.

A test should pin down the numeric comparison with values whose string order disagrees with their numeric order, such as "90" against "100". It should check that equality at the limit is not an excess. It should check that "100" and "100.00" are equal for a full payment. Comma-grouped input should parse. Null, blank and non-numeric amounts should give null from the parsed readers and false from exceedsMaxAmount. For payments it should cover zero and negative amounts, a payment above maxAmount with partPayment set, a partial payment with and without partPayment, and a missing billAmount. Finally it should confirm that calling these methods leaves billAmount, maxAmount and paymentAccepted untouched, and that a default Gson serializes the object exactly as before.

@@ -2,10 +2,13 @@
  * Gathers a complaint's contact, billing, address, workflow and paging data in one flat object of
  * public fields with JavaBeans-style accessors, using is-prefixed getters for booleans. No field
  * carries @Expose, so a Gson built to serialize only exposed fields writes none of them, while a
- * default Gson writes every non-null one. Every method reads or assigns one field; none validates
- * input or keeps two fields in step.
+ * default Gson writes every non-null one. The plain accessors each read or assign one field and
+ * keep no two fields in step; only the amount helpers read billAmount, maxAmount and partPayment
+ * together, and they never write any field.
  */
 package app.complain;
+
+import java.math.BigDecimal;
 
 public class ComplainSummary extends BaseRecord {
     
@@ -32,9 +35,9 @@
     public boolean paymentAccepted;
     public String statusMessage;
     /**
-     * billAmount and maxAmount are kept as text and nothing here parses them. A caller checking an
-     * amount against maxAmount must convert both first, because comparing "90" and "100" as
-     * strings puts "90" last.
+     * billAmount and maxAmount are kept as text exactly as set; the setters do not parse them.
+     * parsedBillAmount, parsedMaxAmount, exceedsMaxAmount and isAcceptablePayment compare them as
+     * numbers instead, because comparing "90" and "100" as strings puts "90" last.
      */
     public String billAmount;
     public String maxAmount;
@@ -166,7 +169,8 @@
     
     /**
      * Takes a primitive boolean, so a caller holding a Boolean that may be null must unbox it
-     * first, or the call throws NullPointerException.
+     * first, or the call throws NullPointerException. The flag also decides whether
+     * isAcceptablePayment allows a payment below the full billAmount.
      */
     public void setPartPayment(boolean partPayment) {
         this.partPayment = partPayment;
@@ -569,6 +573,15 @@
         return billAmount;
     }
     
+    /**
+     * Reads billAmount as a number, ignoring surrounding spaces and comma group separators.
+     * Returns null when billAmount is null, blank or not a number; the stored text is unchanged.
+     * Named without a get prefix so bean introspection sees no new property.
+     */
+    public BigDecimal parsedBillAmount() {
+        return parseAmount(billAmount);
+    }
+    
     public boolean isHidden() {
         return hidden;
     }
@@ -584,6 +597,24 @@
         return maxAmount;
     }
     
+    /**
+     * Reads maxAmount the same way parsedBillAmount reads billAmount; null when it is missing or
+     * not a number.
+     */
+    public BigDecimal parsedMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+    
+    /**
+     * True only when both billAmount and maxAmount are numbers and the bill is larger than the
+     * limit; an amount equal to the limit, or either amount missing or unreadable, gives false.
+     */
+    public boolean exceedsMaxAmount() {
+        BigDecimal bill = parsedBillAmount();
+        BigDecimal max = parsedMaxAmount();
+        return bill != null && max != null && bill.compareTo(max) > 0;
+    }
+    
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -707,5 +738,46 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    
+    /**
+     * Checks a payment, given as text in the same form as billAmount, against this bill. The
+     * payment must be a number above zero and, when maxAmount is a number, not above it. When
+     * billAmount is a number, the payment must equal it unless partPayment is set, in which case
+     * any amount up to it is allowed; when billAmount is missing or unreadable, only the first two
+     * rules apply. Nothing is stored; paymentAccepted is left as it is.
+     */
+    public boolean isAcceptablePayment(String payment) {
+        BigDecimal paid = parseAmount(payment);
+        if (paid == null || paid.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = parsedMaxAmount();
+        if (max != null && paid.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal bill = parsedBillAmount();
+        if (bill == null) {
+            return true;
+        }
+        if (partPayment) {
+            return paid.compareTo(bill) <= 0;
+        }
+        return paid.compareTo(bill) == 0;
+    }
+    
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
           
 }
